Reading dates from the web service goes wrong at the edges of xsd:dateTime. Midnight written as the end of a day, 24:00:00, is legal but comes back as null, as does a good date with white space around it, so the DTO silently loses a value. In the other direction, an impossible zone such as +05:75 is accepted and yields a plausible but wrong time. Legal forms should give the right instant, including across a month or year end. A zone with minutes above 59 or an offset beyond 14:00 should give null like any other bad date. Other text should read as it does today.

ConvertFromWebService works in three stages. The DATE_TIME pattern splits the text, a strict SimpleDateFormat turns the date and time into a UTC instant, and the zone offset is then subtracted by hand. The pattern checks only the shape, two digits here and two digits there, so every range check has to come from a later stage. The format does that for the date and time because it is set to non-lenient. Nobody does it for the zone. That gap, and the format being stricter than xsd:dateTime in one spot, are behind most of what goes wrong.

The first case is the end of the day. In xsd:dateTime, 24:00:00 is a legal way to write the first instant of the next day. The pattern lets it through, since 24 is just two digits, but HH in a non-lenient SimpleDateFormat takes 0 to 23 only. The parse throws, the catch returns null, and a good date is gone. With 2023-12-31T24:00:00Z the present lines return null, and the result should be the instant 2024-01-01T00:00:00.000Z. The loss is not only on reading: LocationDTO, for one, writes NullSkip when its dateCreated is null, so a value dropped on the way in would be left out on the way back too.

The tempting repair is to make the format lenient, because that would roll 24 over by itself. I don't want that. It would also roll over 25:00:00, a 30th of February or a month 13, and turn text that gives null now into invented dates. So I keep the strict format and treat this single time apart: when the time is exactly 24:00:00, I parse the date with 00:00:00 and add one day to the result. The format runs in UTC, where there is no summer time, so adding a fixed 24 hours is exact, and month and year ends need no care because the addition is on milliseconds.

The fraction needs attention here. The schema allows 24:00:00 with a fraction only if that fraction is zero. The millis string cannot answer that question, because it is cut to three digits: a fraction of 0001 becomes 000 there. I therefore look at the full matched fraction, and accept either none or zeros only. Anything else, such as 24:00:00.5 or 24:00:01, is left untouched, so the strict format still refuses it and the result stays null without an extra branch.

The second case is the opposite error. The zone digits go straight into the arithmetic, hours times 60 plus minutes, with no bounds. For 2024-03-10T08:00:00+05:75 the present lines compute 375 minutes, so the date becomes 01:45 UTC on that day, which looks perfectly reasonable and is meaningless. The Javadoc promises null for text that does not parse, and this text is no more valid than a bad month. Under the new lines the same input gives null. I prefer that to clamping the offset, since a clamped value would still be a guess.

The limits come from the schema type: minutes up to 59, and an offset of at most 14:00 in either direction. I compare the total in minutes against 14 times 60, so +14:00 and -14:00 pass and +14:01 does not. Testing the hours and minutes separately would need a special rule for 14, while the total covers it in one comparison. The minutes still need their own test, because +05:75 has a total well under the limit. The sign handling can stay exactly as it is, and the form without a colon goes through the same check because the colon is removed first.

The third case is white space. The type collapses white space around its value, so a date on its own line inside an indented element is legal. The matcher uses matches(), which demands the whole text, so one newline at either end is enough to get null today. Trimming before matching settles it. I trim in this method and not in the DTOs, because CategoryDTO, LocationDTO, PageDTO and others all hand over the raw toString() text, and the rule belongs to the format they share. White space inside the value still fails the pattern, as it should.

The comments have to move along with this. The one at DATE_TIME should say that the pattern checks form only and where the ranges are checked, otherwise the next reader may assume the pattern is the full validation. The method's Javadoc should mention the end of day, the trimming and the zone limits. The signature and the null result for bad text stay, so callers need no change. What they can notice is a date where there was null, and null where a malformed zone used to give a shifted date.

A test should pin 24:00:00 over a year end and in a leap February, where 2024-02-28T24:00:00Z must be the 29th. It should combine it with an offset as well: 2023-12-31T24:00:00+02:00 is 22:00 UTC on the 31st, because the day is added before the offset is taken off. Zero and non-zero fractions on that time belong there, as do +14:00, +14:01, -14:00 and +05:75, and a date wrapped in newlines. Next to these I would keep an ordinary date-only value, a Z value and a plain offset such as +0200, to show that common input reads as before, and 25:00:00 to show that the format is still strict.

@@ -20,35 +20,63 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-    /** yyyy-MM-dd, then optionally Thh:mm:ss with a fraction, then Z, +hh:mm, +hhmm or nothing. */
+    /** One minute and one day in milliseconds. Days are only added in UTC, so all are equal. */
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    /** The largest zone offset xsd:dateTime allows, 14:00 either way, in minutes. */
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
+
+    /**
+     * yyyy-MM-dd, then optionally Thh:mm:ss with a fraction, then Z, +hh:mm, +hhmm or nothing.
+     * This checks the form only; ConvertFromWebService checks the ranges of the date, the time
+     * and the zone.
+     */
     private static final Pattern DATE_TIME = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Parses what getDateTimeFormat writes and the other xsd:dateTime forms listed at DATE_TIME.
-     * Text without a zone is taken as UTC. Text that does not parse gives null, so one bad date
-     * does not abort the DTO being read.
+     * White space around the text is ignored. Text without a zone is taken as UTC. The time
+     * 24:00:00 is the end of the day, that is 00:00:00 of the next one.
+     *
+     * Text that does not parse gives null, so one bad date does not abort the DTO being read.
+     * That includes a zone with more than 59 minutes or further than 14:00 from UTC.
      */
     public static Date ConvertFromWebService(String text) {
-        Matcher m = DATE_TIME.matcher(text);
+        Matcher m = DATE_TIME.matcher(text.trim());
         if (!m.matches())
             return null;
         String time = m.group(2) != null ? m.group(2) : "00:00:00";
         // Milliseconds: a shorter fraction is padded, a longer one cut.
         String millis = m.group(3) != null ? (m.group(3) + "00").substring(0, 3) : "000";
+        // The strict format below stops at hour 23, so the end of the day is parsed as 00:00:00
+        // and the day added afterwards. Only a zero fraction may follow 24:00:00; the uncut one
+        // is tested. Any other time with hour 24 is left for the format to refuse.
+        boolean endOfDay = time.equals("24:00:00")
+                && (m.group(3) == null || m.group(3).matches("0+"));
+        if (endOfDay)
+            time = "00:00:00";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(UTC);
         format.setLenient(false);
         long utc;
         try {
             utc = format.parse(m.group(1) + "T" + time + "." + millis).getTime();
+            if (endOfDay)
+                utc += DAY;
         } catch (ParseException e) {
             return null;
         }
         String zone = m.group(4);
         if (zone != null && !zone.equals("Z")) {
             String digits = zone.substring(1).replace(":", "");
-            long offset = (Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2))) * 60000L;
+            int minutes = Integer.parseInt(digits.substring(2));
+            int total = Integer.parseInt(digits.substring(0, 2)) * 60 + minutes;
+            // An impossible zone would otherwise give a wrong date that looks right.
+            if (minutes > 59 || total > MAX_ZONE_MINUTES)
+                return null;
+            long offset = total * MINUTE;
             utc -= zone.charAt(0) == '-' ? -offset : offset;
         }
         return new Date(utc);
